Saving a cache map writes straight into the target file in the app's files directory. If the write fails partway, or the process is killed during it, the file that held the last good copy is left truncated or half-written. Only an ERROR broadcast reports the failure, and the previous contents are already gone. A save should replace the file all at once. After any save the file should hold either its previous contents or the complete new ones, and an interrupted save should leave no stray files behind.

Today onHandleIntent looks up the map with AudioCacheService.findCache and then calls cache.write(getFileStreamPath(filename)) directly on the destination. Whatever AudioCacheMap.write does internally, it is handed the real file. It almost certainly opens that file for output, which truncates it, and then streams JSON into it. The catch block turns IOException or JSONException into an ERROR broadcast. That tells listeners the save failed, but by then the old file has already been overwritten with a partial document. A process death in the middle of the write is worse, because no broadcast is sent at all and the damage is silent.

Take a file name such as "songs.json" whose file already holds a valid map. Under the present lines, a save that throws an IOException after writing half the entries leaves files/songs.json holding half a JSON document, and listeners get ERROR with FILENAME "songs.json". The next time the app reads that file it probably fails to parse and loses the whole cache, not just the latest changes. With the new lines the same failure leaves files/songs.json exactly as it was. Listeners still get ERROR with "songs.json", and no other file is left in the directory.

The standard cure is to write somewhere else first and move the finished file into place. I give each save a sibling file named by appending a fixed suffix, ".saving", to the file name, and I get it from getFileStreamPath like the target. Both files then sit in the app's files directory, so they are on the same file system. File.renameTo on the same file system maps to a single rename. That rename replaces an existing destination in one step, so a reader sees either the old file or the new one and never a mix. If renameTo reports false, I throw an IOException so the existing catch turns it into ERROR. No new failure path is needed.

I put this in a private helper, saveAtomically, which takes the map and the file name and declares the same two checked exceptions. onHandleIntent then stays almost unchanged. It still starts from BROADCAST_ERROR, still sets BROADCAST_SAVED only when the helper returns normally, and still sends one broadcast carrying the file name. The broadcast actions, the extra and the order of events are the same, so receivers notice nothing except that a failed save no longer destroys the previous file.

The helper has to clean up after itself. A flag records whether the rename happened. A finally block deletes the temporary file whenever it did not, which covers the IOException and JSONException cases, a false from renameTo, and any unchecked exception out of write. An unchecked exception still propagates as before, but now it leaves no debris. A successful rename consumes the temporary file, so nothing remains to delete.

A killed process is the case finally cannot cover. It can leave "songs.json.saving" behind. I handle that in two places. Before writing, the helper deletes any existing temporary file for the same name, and throws an IOException if it cannot. I do not rely on write truncating it. I also override onCreate to walk fileList() and deleteFile every name ending in the suffix. That clears orphans whose map is never saved again, which the per-save check would never reach. onCreate runs before the worker handles any intent, so no save of this instance is in flight yet. As far as I can tell nothing else in the app writes files with that suffix, though it is worth confirming that AudioCacheUpdater and AudioCacheService never write into the files directory under such names. I call super.onCreate() first, because IntentService sets up its worker thread there.

There is an alternative: keep a ".bak" copy of the old file and restore it on failure. That needs a copy or a second rename, plus recovery logic on the read side, which lives elsewhere. Temp-then-rename gives the same guarantee with less machinery, and it changes nothing about how or where the finished file is read. The stored format is untouched, because AudioCacheMap.write still produces the bytes and the final file keeps its name.

Edge cases follow. A null file name probably makes findCache return null, so the code never reaches the helper, exactly as today. A name containing a path separator makes getFileStreamPath throw IllegalArgumentException. The helper calls getFileStreamPath(filename) first, so the behaviour matches today's. A registered name that itself ends in ".saving" would be swept away by onCreate. That is unlikely for cache file names, but it is the one naming clash this introduces. If the cleanup in onCreate cannot delete a file, deleteFile simply returns false and the service carries on. The per-save check will then refuse that particular name loudly with ERROR rather than write over a file it could not remove.

Several comments must change with the code. The file's header comment and the class Javadoc both say the map is written to the file. They now need to say it goes to a temporary file that is renamed over the target, so a failed save leaves the previous file whole. The new constant and the helper get comments of their own in the file's style. The comment on the catch block stays true.

Other callers keep what they get today. AudioCacheService still builds an intent for this class, AudioCacheUpdater still calls createNotification, and the test still calls onStartCommand with the started intent. None of those signatures move.

A test should pin down a few things. After a successful save the target holds the new map and no "name.saving" file exists. A failing write, for example from a map whose write throws, leaves a pre-existing target byte-for-byte unchanged, removes the temporary file, and produces the ERROR broadcast with the file name. A stray "x.saving" placed in the files directory before the service is created is gone once onCreate has run. A stale temporary file for the name being saved does not end up in the final contents.

@@ -1,8 +1,10 @@
 /*
  * Foreground IntentService that saves one cache map per intent. It finds the map with
- * AudioCacheService.findCache by the FILENAME extra, writes it with AudioCacheMap.write, and sends
- * a local broadcast of SAVED or ERROR carrying the file name. Each start puts the service in the
- * foreground with the shared download notification. Intents run one after another on the worker
+ * AudioCacheService.findCache by the FILENAME extra, writes it with AudioCacheMap.write to a
+ * temporary file that is then renamed over the target, so a failed save leaves the previous file
+ * whole, and sends a local broadcast of SAVED or ERROR carrying the file name. Each start puts the
+ * service in the foreground with the shared download notification. Intents run one after another
+ * on the worker
  * thread, and when the queue drains, onDestroy removes the notification.
  */
 package com.galdaza.slowremix.dj;
@@ -16,11 +18,13 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService under a file name to that file in the app's
- * files directory, one file at a time on a worker thread.
+ * files directory, one file at a time on a worker thread. Each save goes to a temporary file that
+ * replaces the target only once it is complete.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -32,11 +36,35 @@
 
     private static final String EXTRA_FILENAME = "com.galdaza.slowremix.dj.extra.FILENAME";
 
+    /**
+     * Appended to a file name to name the file a save writes before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
     private static final String BROADCAST_SAVED = "com.galdaza.slowremix.dj.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.galdaza.slowremix.dj.AudioCacheSaver.broadcast.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * Removes temporary files left by saves that a killed process did not finish. No save of
+     * this instance has started yet, so none of them is in use.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        final String[] names = fileList();
+
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(TEMP_SUFFIX)) {
+                    deleteFile(name);
+                }
+            }
+        }
     }
 
     /**
@@ -75,7 +103,7 @@
 
         if (cache != null) {
             try {
-                cache.write(getFileStreamPath(filename));
+                saveAtomically(cache, filename);
 
                 result = BROADCAST_SAVED;
             } catch (IOException | JSONException err) {
@@ -93,6 +121,40 @@
     }
 
     /**
+     * Writes the map to a temporary file beside the target and renames it over the target, so
+     * the target holds either its previous contents or the complete new ones, never a partial
+     * write. The temporary file is removed whenever the save does not complete.
+     */
+    private void saveAtomically(AudioCacheMap cache, String filename)
+            throws IOException, JSONException {
+        final File target = getFileStreamPath(filename);
+        final File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+
+        // A process killed during an earlier save may have left a partial temporary file.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Could not remove stale " + temp);
+        }
+
+        boolean renamed = false;
+
+        try {
+            cache.write(temp);
+
+            // Both files are in the files directory, so the rename replaces the target in one
+            // step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * The queue is empty once the service is destroyed, so the notification goes.
      */
     @Override
